The incident list shows everything in one run, so a home or an asset with a long history hides the few incidents that are still open among the many that are settled. Let people narrow a non-empty list to open or closed incidents, with the whole list in its present order still shown at first. Each choice should say how many incidents it covers, and a choice that covers none should say so in words. The choice should survive a refresh and rotation, start at the top of its list, and return to everything when someone starts recording a new incident.

The Ready branch hands screen.items straight to the lazy column, so every incident the load returned becomes a row, in the order it came. Nothing between the load and the column looks at whether an incident is finished. For a short history that is fine. For a long one, the question people probably open this screen with, namely what still needs doing, can only be answered by scrolling through everything.

The data needed to answer it is already on the client. An incident carries an outcome, and a missing outcome means it is open; the resolve sheet is described as closing an open incident or amending a recorded outcome, which is the same distinction. So I need no request, no new field and no change to the view model. What is missing is a way to choose a subset and a place to remember that choice.

I considered splitting the column into two sections, open first and closed below. It costs the reader no tap, but it reorders the list for everyone, and the order that arrives probably carries meaning, most likely by date. A filter that starts on everything leaves the first view of the rows as it is and only changes them when asked. It also keeps one simple column with one set of keys instead of headers mixed in with rows.

The choice is a small private enum with three values, each with its label and an accepts function that decides membership. Keeping the rule beside the values means the counts on the chips and the rows in the column come from the same test and cannot disagree. The second and third values are exact opposites on outcome, so every incident falls under exactly one of them, and their counts always add up to the count for the whole list.

Where the choice lives needs some care. The screen reads its data and form state from the view model, and the header comment makes a point of the composables keeping no form values. This choice is not a form value and nothing is sent anywhere because of it, so holding it in the composable is reasonable, and I extend the header comment to say so. It sits at the top of IncidentsScreen, outside the branch on the load state, because a refresh is requested on every return to the screen. If that refresh passes through Loading, a choice held inside the Ready branch would be forgotten each time.

I use rememberSaveable instead of plain remember so that a rotation keeps the choice as well. An enum value is serializable, so the default saver can put it in a bundle without a custom one. I key it on viewModel, which is the key the resume effect already uses: if the same composition is ever handed another view model, the list belongs to something else, and starting again from the whole list is the honest default.

As an example, take three incidents in the order 1, 2, 3, where only 2 has an outcome. With the present lines the column shows 1, 2, 3 and offers nothing more. With the new ones the chips read «Все · 3», «Открытые · 2» and «Закрытые · 1», and the column still shows 1, 2, 3 until a chip is tapped. Tapping the second leaves 1 and 3 in that order, since filtering a list keeps its order, and tapping the third leaves only 2.

The counts are more than decoration. When someone records an outcome while looking at open incidents, that row leaves the list once fresh data arrives, which could look like a loss. Seeing the closed count rise by one explains where it went. They also spare a pointless tap, because a zero is visible before the chip is chosen. Counting goes over the list once per chip on recomposition, which is cheap for a list held in memory, so I don't add any caching for it.

The second example is a list with a single closed incident and the open choice selected. The filtered list is empty although screen.items is not, so the text for a list without any records would be wrong here. A separate line says «Открытых случаев нет.», and the opposite case says «Закрытых случаев нет.». The whole-list value cannot reach that line, because this branch is only entered when there is at least one item. The line takes the same weight as the column, so the add button stays in the same place whichever of the two is drawn.

Scrolling has a trap. The column uses ids as keys, and a lazy list follows its first visible key when its content changes, so switching from deep in the full list to a subset could land somewhere in the middle. I create the list state under key(filter), which gives each new choice a fresh state starting at the top. A refresh under the same choice keeps its state as long as it does not pass through Loading, so coming back to the screen does not then throw the reader to the beginning.

Adding is the other awkward moment. A newly recorded incident probably has no outcome yet, so someone who taps the add button while looking at closed ones would save it, return and not find it. The button therefore sets the choice back to everything before calling onAdd. The cost is that abandoning the new record also drops the choice, which is a much smaller surprise than a missing record. The callback itself is called exactly as before, once per tap.

For the control I take the Material filter chip, since the screen already uses that library and a chip reports its selected state to accessibility services, which a plain link would not. The resolve sheet already takes its container colour from Dpp.colors, so I set the chip colours from the same palette. Brand as the fill and background as the label reuse a pair that probably already contrasts, because brand colours the underlined links; that still has to be checked in both light and dark themes. The chips sit in a flow row so that large font sizes wrap instead of clipping.

I leave the chips enabled while a delete or a resolve is running. The idle flag locks the row actions because they change data, whereas narrowing the view does not touch any. If a list has no records at all, the chips are not drawn, since there is nothing to choose between. The asset history and the home list both get the chips, because the branch serves both and an asset can gather a long history too.

A test should pin down the mixed list of three: the chip texts with their counts, and the rows and their order under each choice. It should also cover the single closed incident with the open choice, checking both the message and that the add button remains. Two more cases deserve a check: the choice survives a pass through Loading and back to Ready, and tapping the add button under the closed choice calls onAdd once and leaves the whole list selected. A list without records should show its present text and no chips.

@@ -2,9 +2,10 @@
  * Draws the incident list in Compose from two view-model flows: the loaded list (Loading, Failed
  * or Ready) and a separate UI state that holds the notice, the pending delete and the open resolve
  * form. A Ready list becomes a lazy column of IncidentRow cards, each with a meta line built by
- * meta. Below the list sit an add button and, while a resolve form exists, ResolveSheet. Every
- * edit, pick, save and delete goes back to IncidentsViewModel through its methods. The composables
- * keep no form values themselves, and row actions lock while a delete or resolve is pending.
+ * meta. Above a non-empty list FilterRow narrows it to open or closed incidents. Below the list sit
+ * an add button and, while a resolve form exists, ResolveSheet. Every edit, pick, save and delete
+ * goes back to IncidentsViewModel through its methods. The composables keep no form values
+ * themselves, only the chosen filter, and row actions lock while a delete or resolve is pending.
  */
 package tech.dorvinix.dpp.memory
 
@@ -15,14 +16,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -76,6 +84,8 @@
     // pending delete and the resolve form, which are drawn over a Ready list.
     val loadState by viewModel.incidents.collectAsStateWithLifecycle()
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // Held outside the branches below, so a refetch that passes through Loading keeps the choice.
+    var filter by rememberSaveable(viewModel) { mutableStateOf(IncidentFilter.All) }
     // On every return to the screen (e.g. from the form above it) the list is fetched again.
     LifecycleResumeEffect(viewModel) {
         // The effect fires on the first resume too, so a fetch is requested as soon as the screen
@@ -128,22 +138,48 @@
                     val idle = state.deleting == null && state.resolving == null
                     // The asset link is hidden when the list already belongs to one asset.
                     val links = RowLinks(!forAsset, onOpenAsset, onOpenPlace, onOpen)
-                    // weight(1f) gives the list the remaining height, which keeps the add button
-                    // below it on screen.
-                    LazyColumn(
-                        modifier = Modifier.weight(1f),
-                        verticalArrangement = Arrangement.spacedBy(DppSpace.s2),
-                    ) {
-                        // Keys keep row identity stable when items are removed or refetched. Ids
-                        // must be unique within the list, or LazyColumn fails.
-                        items(screen.items, key = { it.id }) { item ->
-                            IncidentRow(item, idle, links, viewModel)
+                    FilterRow(screen.items, filter, onSelect = { filter = it })
+
+                    val shown = screen.items.filter { filter.accepts(it) }
+                    if (shown.isEmpty()) {
+                        // Only Open and Closed can be empty here, because the whole list is not.
+                        // The weight keeps the add button where it is under a filled list.
+                        Text(
+                            text = if (filter == IncidentFilter.Open) {
+                                "Открытых случаев нет."
+                            } else {
+                                "Закрытых случаев нет."
+                            },
+                            modifier = Modifier.weight(1f),
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = Dpp.colors.textPrimary,
+                        )
+                    } else {
+                        // weight(1f) gives the list the remaining height, which keeps the add
+                        // button below it on screen. Each filter starts from the top of its list.
+                        LazyColumn(
+                            modifier = Modifier.weight(1f),
+                            state = key(filter) { rememberLazyListState() },
+                            verticalArrangement = Arrangement.spacedBy(DppSpace.s2),
+                        ) {
+                            // Keys keep row identity stable when items are removed or refetched.
+                            // Ids must be unique within the list, or LazyColumn fails.
+                            items(shown, key = { it.id }) { item ->
+                                IncidentRow(item, idle, links, viewModel)
+                            }
                         }
                     }
                 }
 
                 // The add button is drawn for both the empty and the filled Ready list.
-                PrimaryButton("Записать случай", onAdd)
+                // It also drops the filter, which could otherwise hide the new incident on return.
+                PrimaryButton(
+                    "Записать случай",
+                    onClick = {
+                        filter = IncidentFilter.All
+                        onAdd()
+                    },
+                )
 
                 // The sheet exists only while the view model holds a resolve form, and it gets the
                 // cause options from the same load.
@@ -231,6 +267,42 @@
         MetaPart(ref.title) { links.asset(ref.id.toString()) }
     },
 )
+
+/** Which incidents the list shows. An incident is open for as long as it has no outcome. */
+private enum class IncidentFilter(val label: String) {
+    All("Все"),
+    Open("Открытые"),
+    Closed("Закрытые");
+
+    fun accepts(item: Wire.Incident): Boolean = when (this) {
+        All -> true
+        Open -> item.outcome == null
+        Closed -> item.outcome != null
+    }
+}
+
+/** One chip per filter, each with the number of incidents it would show. */
+@Composable
+private fun FilterRow(
+    incidents: List<Wire.Incident>,
+    selected: IncidentFilter,
+    onSelect: (IncidentFilter) -> Unit,
+) {
+    FlowRow(horizontalArrangement = Arrangement.spacedBy(DppSpace.s2)) {
+        IncidentFilter.entries.forEach { option ->
+            FilterChip(
+                selected = option == selected,
+                onClick = { onSelect(option) },
+                label = { Text("${option.label} · ${incidents.count(option::accepts)}") },
+                colors = FilterChipDefaults.filterChipColors(
+                    labelColor = Dpp.colors.textPrimary,
+                    selectedContainerColor = Dpp.colors.brand,
+                    selectedLabelColor = Dpp.colors.background,
+                ),
+            )
+        }
+    }
+}
 
 // Closing an open incident — or amending a recorded outcome.
 @OptIn(ExperimentalMaterial3Api::class)
